When the app grids fall out of step with their lists, the failures are unhelpful and sometimes destructive. The owning screen edits the shared list directly and must send its own notify call. If it forgets, binding a row or tapping an operate button fails with a bare index error that does not say which grid or what went wrong. A drag to an invalid target removes the app before the insert fails, so the app silently vanishes from my apps. A row layout missing its expected views fails later with a null pointer. Errors should be clear and should leave the list intact.

The adapter shares its `datas` list with the owning activity. `getDatas` hands out the very list the adapter reads, and the activity removes and adds entries itself, for example `adapter.getDatas().remove(position)`, before sending the matching notify call. Whenever a notify call is missed or sent wrongly, the positions RecyclerView hands back no longer match the list. Today the adapter learns of this only through `datas.get(position)` in `onBindViewHolder`, `datas.get(pos)` in the operate click, or the `remove` and `add` in `onItemMove`. All of them throw the plain `IndexOutOfBoundsException` from `ArrayList`, with an index and a size but no hint of which grid failed, what it was doing, or the likely cause.

`onItemMove` is worse because it fails halfway through. It calls `datas.remove(fromPosition)` first and `datas.add(toPosition, entity)` second. If `toPosition` is past the end, the removal has already happened when the insert throws. Take a move from 0 to 4 in [A,B,C,D]. The removal leaves [B,C,D], and `add(4, A)` throws because the list now holds 3 entries. The list stays at [B,C,D], no `notifyItemMoved` is sent, and `onMoved` is never called. App A is gone from the data, and the activity's `AppsItemMgr.saveMyItems(myAdapter.getDatas())` would later persist the shortened list.

I want one private helper that checks a position against `getItemCount()` and throws an `IndexOutOfBoundsException` whose message names the grid ("My apps" or "Other apps", taken from `isMine`), the action being attempted, the position and the size. The message should also ask whether the shared list was changed without a notify call. I keep the exception type the same as today so nothing that might catch it behaves differently; only the message gets better. I use `getItemCount()` instead of `datas.size()` because it already treats a null list as empty. With null data, `onItemMove` therefore reports a clear index error rather than a `NullPointerException`.

In `onItemMove`, I validate both positions before the list is touched. The valid range for `toPosition` happens to match the original list exactly: after the removal, `add` accepts indices 0 through size−1 of the original size, which is what the helper checks. Running both checks up front makes the move all-or-nothing. For the same example, the call now throws "My apps grid: cannot move to position 4, list size is 4; …", and [A,B,C,D] stays untouched. A valid move such as 0 to 2 passes both checks and still produces [B,C,A,D] with the same notify and callback as before.

The operate click keeps its existing rule that `NO_POSITION` drops the click. A position that passes that test but lies past the end of the list now gets the descriptive error instead of the bare one. I considered quietly ignoring such clicks too. However, a stale position there means the activity and adapter disagree about the list. Hiding that would let the user's next tap act on the wrong app, so failing loudly is safer. The bind path gets the same check for the same reason.

The last weak spot is `AppHolder`. It takes `tv_title` and `tv_operate` from the inflated row without checking them. If `recycler_item_apps` ever loses one of those ids, the failure is a `NullPointerException` at the first `setText` during binding, far from its cause. Checking right after the lookups and throwing an `IllegalStateException` that names the layout and both ids moves the failure to view-holder creation and states what is missing. Apart from `onItemMove` with null data, this is the one place where the exception type a caller might see changes, from a null pointer to an illegal state, and only for a broken layout.

I leave everything else alone. `setDatas` still accepts the caller's list, so the lines in the test that walk `getDatas()` keep working. The long-press and item-click paths do not index the list, and the notify calls stay as they are.

A test should pin down a few cases. Calling `onItemMove(0, 4)` on a four-entry my-apps adapter should throw an `IndexOutOfBoundsException` whose message mentions "My apps" and "move to", and the list should keep its original order. `onItemMove(0, 2)` should still give [B,C,A,D] and call `onMoved` once. Removing an entry from `getDatas()` without notifying and then clicking the last row's operate button should raise the descriptive error instead of reaching `onOperate`.

@@ -62,6 +62,7 @@
 
     @Override
     public void onBindViewHolder(final AppHolder holder, int position) {
+        checkPosition(position, "bind");
         final AppsItemEntity entity = datas.get(position);
         holder.tvTitle.setText(entity.title);
         holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, entity.iconDrawable, 0, 0);
@@ -75,6 +76,9 @@
                 // in the adapter, so the click is dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    // A position past the end means the shared list was edited without a notify
+                    // call; fail with a clear message instead of operating on the wrong app.
+                    checkPosition(pos, "operate on");
                     listener.onOperate(AppsGridAdapter.this, pos, datas.get(pos));
                 }
             }
@@ -106,8 +110,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the grid, the action, the position and the list
+     * size when position is not a valid index into datas. Positions go stale when the owner edits
+     * the shared list without sending the matching notify call, so the message points there.
+     */
+    private void checkPosition(int position, String action) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException((isMine ? "My apps" : "Other apps") + " grid: cannot "
+                    + action + " position " + position + ", list size is " + size
+                    + "; was the shared list changed without a notify call?");
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched: if the insert failed after the
+        // removal, the dragged app would vanish from the list and be lost on the next save.
+        checkPosition(fromPosition, "move from");
+        checkPosition(toPosition, "move to");
         // Example: moving from 0 to 2 in [A,B,C,D] removes A to give [B,C,D], then inserts it at
         // index 2, giving [B,C,A,D].
         AppsItemEntity entity = datas.remove(fromPosition);
@@ -128,6 +150,10 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvOperate = (TextView) itemView.findViewById(R.id.tv_operate);
+            if (tvTitle == null || tvOperate == null) {
+                throw new IllegalStateException(
+                        "recycler_item_apps must contain TextViews with ids tv_title and tv_operate");
+            }
         }
 
         @Override
